Saving an entry in the timer editor builds its packed start, end and cycle values through a long run of set, clear and set-again bit steps on variables that begin at zero. It then takes the two times apart again just to check their order. The layout is hard to read out of this, and start and end repeat the same steps, so a slip in one is easy to miss. Make the packing and the order check state plainly what they do. Saved values, validation order and messages must stay as they are.

In mode 0 the handler reads hours, minutes, a run value and a pause value, then builds three integers from them. Each integer starts at zero and is filled in steps: the hour goes in at bit 13, the minute field is cleared, the minute goes in at bit 7. The cycle value gets the same treatment with a byte at bit 8. This is how one updates a field inside a word that already holds data, but here there is no earlier data to protect, so the reader has to work out that most of the clearing does nothing.

The time words show it best. After the hour is shifted by 13, all thirteen low bits are zero, so clearing bits 7 to 12 cannot change anything. The day loop has the same flaw: its else branch clears bits 0 upward that nobody has set yet, and it does so once for start and once for end. The two words are meant to share their days, but that only follows from four parallel statements agreeing with each other.

The order check adds a round trip. It shifts and masks both words to recover hours and minutes that are still sitting in startH, startM, endH and endM. Comparing those directly says the same thing: a time picker gives hours 0 to 23 and minutes 0 to 59, which fit the 5-bit and 6-bit fields, so nothing is lost by packing and nothing is gained by unpacking.

I therefore want one day mask, built once, and one small private packTime method that holds the hour and minute positions and is used for both times. Named constants for the shifts are an alternative, but once the unpacking is gone each time shift occurs in a single expression, where a comment on the layout is enough. Keeping the comparison on the packed words through an unpacking helper would also work, yet it would preserve the detour I want to remove. The cycle word is built once, so it stays a single inline expression. Since the locals are no longer scratch values, I call them startWord, endWord and cycleWord, which carries through to the conflict check and the write-back.

Take 8:30 with days 0 and 2. Today the word goes to 65536 for the hour, stays there through the clearing, reaches 69376 with the minute and 69381 with the two day bits. The new expression combines 65536, 3840 and a mask of 5, which is also 69381. With an end of 7:00 on the same days, the end word is 57349 either way, and the check compares 510 with 420 and rejects the entry. Equal times still pass, because the comparison remains strictly greater.

The cycle word needs more care, as its clearing step is not wholly idle: it strips bits 8 to 15 from the run value before the pause goes in. Dropping it would let a run value above 255 leak into the pause byte. I keep that protection by masking the run value to its low byte. Run 10 and pause 5 give 1290 before and after; run 300 and pause 5 give 1324 in both. The two masks only part ways from 65536 upward, which a run picker probably never offers.

The other assumption is the length of the day array. With up to seven flags the mask stays below the minute field and the result is identical. An eighth flag, if false, would today clear the lowest minute bit, whereas the new code would leave it alone. The caller passes a weekday state here, so seven entries is probably right, but it is worth confirming where that array is created.

A test should click through the handler with the 8:30 example and pin 69381 and 1290 on the entry. It should also cover no days selected, equal start and end, a start later than the end, and a conflict on an enabled entry, checking in the last two that the entry's fields are unchanged. The constructor and the stored layout stay as they are, so callers and saved timers need nothing.

@@ -57,6 +57,11 @@
         this.dialog = dialog;
     }
 
+    // Time word: hour from bit 13, minute in bits 7-12, day flags in the low bits.
+    private static int packTime(int hour, int minute, int dayMask) {
+        return hour << 13 | minute << 7 | dayMask;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -76,53 +81,38 @@
                 int loopWork = ((NumberPicker) binding.workPicker).getValue();
                 int loopStop = ((NumberPicker) binding.pausePicker).getValue();
 
-                // Time words: hour from bit 13, minute in bits 7-12, day flags in the low bits.
-                // Cycle word: work value in the low byte, pause value from bit 8.
-                int tempStart = 0;
-                int tempEnd = 0;
-                int tempReserve = 0;
-                tempStart |= startH << 13;
-                tempStart &= ~(63 << 7);
-                tempStart |= startM << 7;
-                tempEnd |= endH << 13;
-                tempEnd &= ~(63 << 7);
-                tempEnd |= endM << 7;
-                // Example: work 10 and pause 5 pack to 10 + 5·256 = 1290.
-                tempReserve |= loopWork;
-                tempReserve &= ~(255 << 8);
-                tempReserve |= loopStop << 8;
-
-                // Each day flag i sets or clears bit i in both words, so start and end share one
-                // day mask; for example 8:30 with days 0 and 2 gives 8·8192 + 30·128 + 1 + 4 =
-                // 69381.
+                // Each day flag i sets bit i of one mask, which start and end share.
+                int dayMask = 0;
                 for (int i = 0; i < selectDay.length; i++) {
                     if (selectDay[i]) {
-                        tempStart |= 1 << i;
-                        tempEnd |= 1 << i;
-                    } else {
-                        tempStart &= ~(1 << i);
-                        tempEnd &= ~(1 << i);
+                        dayMask |= 1 << i;
                     }
                 }
 
-                // Minutes of the day are unpacked from both words (6-bit minute, 5-bit hour);
+                // Example: 8:30 with days 0 and 2 packs to 8·8192 + 30·128 + 1 + 4 = 69381.
+                int startWord = packTime(startH, startM, dayMask);
+                int endWord = packTime(endH, endM, dayMask);
+                // Cycle word: work value in the low byte, pause value from bit 8.
+                // Example: work 10 and pause 5 pack to 10 + 5·256 = 1290.
+                int cycleWord = (loopWork & 0xff) | loopStop << 8;
+
+                // Compared as minutes of the day:
                 // start 8:30 (510) against end 7:00 (420) is rejected, while equal times pass.
-                if ((tempStart >> 7 & 0x3f) + (tempStart >> 13 & 0x1f) * 60
-                        > (tempEnd >> 7 & 0x3f) + (tempEnd >> 13 & 0x1f) * 60) {
+                if (startH * 60 + startM > endH * 60 + endM) {
                     Toast.makeText(
                             timer, timer.getString(R.string.text_start_time_can_not_greater_end_time),
                             Toast.LENGTH_SHORT).show();
                 } else if (recordItem.enabled && (
-                        !timer.isSlotFree(index, tempStart, tempEnd))) {
+                        !timer.isSlotFree(index, startWord, endWord))) {
                     Toast.makeText(
                             timer, timer.getString(R.string.text_time_conflict), Toast.LENGTH_SHORT).show();
                 } else {
                     // On either failure the dialog stays open and the entry is untouched; on
                     // success the edited entry is written back at its own index and only that row
                     // is redrawn.
-                    recordItem.startTime = tempStart;
-                    recordItem.endTime = tempEnd;
-                    recordItem.runPauseCycle = tempReserve;
+                    recordItem.startTime = startWord;
+                    recordItem.endTime = endWord;
+                    recordItem.runPauseCycle = cycleWord;
                     timer.adapter.getData().set(index, recordItem);
                     timer.adapter.notifyItemChanged(index);
                     dialog.dismiss();
